The bookkeeping of a description element state's resources and states goes out of step. Replacing the resources leaves the old ones still pointing back at the element, throws on a null list, and swaps out the collection that orphan removal tracks. The same resource or state can be added twice. Removing a state then drops only one copy, so `containsState` still reports it. After any of these calls, each resource and each state should be listed once. Resources should point at the element exactly when they belong to it. A null list should simply clear the resources or states.

The class keeps two collections that other parts of the program edit directly: `resources`, a one-to-many with cascade and `orphanRemoval = true`, and `states`, a many-to-many through the `descriptionelementstate_state` join table. Both are handled through small add, remove and set methods. The comments inside those methods already admit the weak spots, and those are what I want to close.

Start with `setResources`. It loops over the incoming list, calls `resource.setObject(this)` on each entry, and then assigns the list to the field. Nothing happens to the resources that were in the old list. They keep their back-reference to this element even though the element no longer lists them. Going the other way, `removeResource` clears the link before dropping an entry, so the two paths disagree. The program clears resources through exactly this setter, with `des.setResources(new ArrayList<>())`. Every resource that was attached stays pointed at the element it has just left.

Assigning a fresh list is also wrong for a collection mapped with orphan removal. Once the entity is managed, the field holds the persistence layer's own collection. Hibernate expects that instance to stay and be mutated, not replaced by an unrelated `ArrayList`. Replacing it is the classic way to hit the "collection with cascade all-delete-orphan was no longer referenced" failure at flush time. So the setter should keep the list it already owns. It should detach what leaves, clear the list, and add the new entries with their back-reference set. A null argument currently throws from the for loop. Clearing is the only sensible reading of null, so null will mean an empty list.

One trap comes with mutating in place. A caller might pass the element's own list back in, as in `setResources(getResources())`. If I clear `this.resources` first, I empty the argument too and lose everything. I therefore copy the incoming entries into a local list before touching the field. That copy is also where duplicates are dropped, using `contains`, which is the same equality that `removeResource` already relies on. Then I walk the current list and call `setObject(null)` on every resource that is not in the copy. Resources that appear in both lists are not detached at all. Finally I clear the field and re-add the copy, calling `setObject(this)` on each entry.

For example, the element holds resources r1 and r2, and the caller passes [r2, r3, r3]. Today the field becomes that exact list with r3 twice. r2 and r3 point at the element, and r1 still points at it too while no longer being listed. With the new code the field is the same list instance as before, holding [r2, r3]. r1 is set to null, and r2 and r3 point at the element. Passing null today throws a NullPointerException. Now it detaches r1 and r2 and leaves an empty list.

`addResource` sets the back-reference and appends unconditionally. Its own comment says the same resource can be added twice. A duplicate entry in a one-to-many list means nothing, and it makes removal lopsided. `removeResource` checks `contains`, clears the link, and then calls `List.remove`, which drops only the first occurrence. The second copy stays in the list while its link is already null. So `addResource` will still set the link, but will only append when the resource is not already there. `removeResource` will keep removing until no copy is left. Lists built before this change, or loaded from stored data, may already hold a resource twice, and this handles them. `removeAllResources` goes through `removeResource` on a copy of the list, so it needs no change and now also clears every copy.

On the state side, `addState` appends blindly and `removeState` calls `this.states.remove(state)`. The comment spells out the mismatch: only the first equal entry goes, while duplicates can be added freely. After `addState(s)` twice and `removeState(s)` once, `containsState(s.getId())` still returns true. The user asked for the state to go away, and the element still holds it. The management service guards its own additions with `containsState` before adding, but the SDD parser calls `addState` directly. It can easily hit the same reference twice if a description names a state more than once.

I considered deduplicating states by id, since `containsState` compares ids. States built by a parser before they are persisted very probably all share the default id. Deduplicating by id would silently merge distinct new states. Deduplicating by `contains`, which is the equality `removeState` already uses, cannot collapse two distinct unsaved objects unless their class deliberately says they are equal. That is the safer rule. `addState` will skip a state already contained. `removeState` will loop on `remove` until it returns false, so every copy goes.

Take the states [A, B]. Under the present lines, `addState(A)` gives [A, B, A], and `removeState(A)` then gives [B, A], so A still counts as contained. Under the new lines, `addState(A)` leaves [A, B], and `removeState(A)` gives [B]. If a loaded element already holds [A, B, A], the new `removeState(A)` also yields [B].

`setStates` has to follow the same rule, or it becomes the back door for duplicates. It currently stores the caller's list as is. I'll build a fresh `ArrayList`, copying each state once in order of first appearance, and treat null as empty. That keeps the invariant `addState` relies on; a null field would otherwise fail on the next `addState`. The many-to-many has no orphan removal, so replacing the list reference here does not cause the problem the resources had. I also avoid mutating the caller's list, which the CSV parser probably still holds. The visible difference is that `getStates()` afterwards returns the element's own copy rather than the exact list passed in. Passing [A, B, A] now stores [A, B], where before it stored all three entries.

Three comments become false and have to be mended. In `setResources`, the note that old resources keep their link and that null throws goes away, replaced by javadoc describing the new contract. In `addResource`, the remark that the same resource can be added twice goes too. In `removeState`, the first-occurrence remark is rewritten. `getResource`, `containsState`, the quantitative measure, the weight, the note, `unknown` and `toString` are untouched. For a list without duplicates, `addState`, `addResource` and the removals behave exactly as before, apart from the rules above.

A test should pin down several things. `setResources` with an overlapping list detaches only what leaves, and keeps the same list instance returned by `getResources()`. `setResources(getResources())` leaves the contents intact. `setResources(null)` empties the list and nulls every link. Adding the same resource or state twice keeps one entry. Removing a state or resource that appears twice in a pre-filled list removes both copies and makes `containsState` false. `setStates` with repeats keeps first-seen order without the duplicates.

@@ -83,14 +83,39 @@
 		return resources;
 	}
 
+	/**
+	 * Replaces the resources of this description element state. Resources that
+	 * no longer belong to the element are detached from it, the new ones are
+	 * linked to it, and a resource given more than once is kept only once. The
+	 * list owned by this element is kept and refilled, so the persistence layer
+	 * still tracks the same collection. A null list clears the resources.
+	 *
+	 * @param resources
+	 *            the resources to set
+	 */
 	public void setResources(List<Resource> resources) {
-		for(Resource resource : resources) {
-			// Each resource is pointed back at this element before the list is swapped in.
-			// Resources in the old list keep their link, and a null list throws.
+		// copy first, the given list may be the one returned by getResources
+		List<Resource> newResources = new ArrayList<Resource>();
+		if(resources != null) {
+			for(Resource resource : resources) {
+				if(!newResources.contains(resource)) {
+					newResources.add(resource);
+				}
+			}
+		}
+
+		// resources leaving this element lose their link to it
+		for(Resource resource : this.resources) {
+			if(!newResources.contains(resource)) {
+				resource.setObject(null);
+			}
+		}
+
+		this.resources.clear();
+		for(Resource resource : newResources) {
 			resource.setObject(this);
-		}
-
-		this.resources = resources;
+			this.resources.add(resource);
+		}
 	}
 
 	public Resource getResource(long id) {
@@ -103,16 +128,21 @@
 	}
 
 	public void addResource(Resource resource) {
-		// The back-reference is set first. The same resource can be added twice.
+		// The back-reference is set first. A resource already listed is not added again.
 		resource.setObject(this);
-		resources.add(resource);
+		if(!resources.contains(resource)) {
+			resources.add(resource);
+		}
 	}
 
 	public void removeResource(Resource resource) {
-		// A resource not in the list is ignored. Otherwise its link is cleared before removal.
+		// A resource not in the list is ignored. Otherwise its link is cleared and every
+		// occurrence is removed, since older lists may hold the same resource twice.
 		if(resources.contains(resource)) {
 			resource.setObject(null);
-			resources.remove(resource);
+			while(resources.remove(resource)) {
+				// keep removing until no copy is left
+			}
 		}
 	}
 
@@ -131,11 +161,23 @@
 	}
 
 	/**
+	 * Replaces the states of this description element state. Each state is kept
+	 * once, in the order of its first appearance, and the given list itself is
+	 * not stored. A null list leaves the element without states.
+	 *
 	 * @param states
 	 *            the states to set
 	 */
 	public void setStates(List<State> states) {
-		this.states = states;
+		List<State> newStates = new ArrayList<State>();
+		if (states != null) {
+			for (State state : states) {
+				if (!newStates.contains(state)) {
+					newStates.add(state);
+				}
+			}
+		}
+		this.states = newStates;
 	}
 
 	/**
@@ -145,7 +187,10 @@
 	 *            : the state to add
 	 */
 	public void addState(State state) {
-		this.states.add(state);
+		// A state already listed is not added a second time.
+		if (!this.states.contains(state)) {
+			this.states.add(state);
+		}
 	}
 
 	/**
@@ -155,8 +200,11 @@
 	 *            : the state to delete
 	 */
 	public void removeState(State state) {
-		// Removes only the first occurrence matched by equals, while addState accepts duplicates.
-		this.states.remove(state);
+		// Removes every occurrence matched by equals, so a list loaded with duplicates
+		// no longer contains the state afterwards.
+		while (this.states.remove(state)) {
+			// keep removing until no copy is left
+		}
 	}
 
 	/**
